The popular movies row on the home screen reserves a fixed 248 dp while its carousel is held back by the gate. The real content has no single height, because the gap under the header is 6 dp in D-pad mode and 3 dp otherwise. The reserved space therefore cannot match the content in both modes, and the rows below can shift when the carousel replaces the placeholder. The reserved height should follow the current input mode, including when the mode changes while the placeholder is showing. D-pad mode should keep its 248 dp, and the gaps themselves should stay unchanged.

The row passes `placeholderHeight = 248.dp` to `TvOnDemandVerticalCarouselGate`, and that value is a constant. Inside the gate's content, the spacer between the header and the carousel is `if (isDpadMode.value) 6.dp else 3.dp`. The content height therefore depends on the mode, while the space reserved for it does not. Whatever the header and the carousel measure, the two modes differ by 3 dp, so a single number is wrong in at least one of them.

The cause is where the mode is read. `isDpadMode.value` is only consulted inside the content lambda, next to the spacer, so the code that picks the placeholder height knows nothing about it. Judging by its name and its `placeholderHeight` parameter, the gate probably shows an empty box of that height until the row is needed and then composes the content. I should still check that it applies a changed `placeholderHeight` and does not remember the first one. If it does remember it, the initial height will be right, but a mode switch during the placeholder phase will not be followed.

I have to decide which mode 248 dp belongs to. The gate is named for TV and the larger gap is the D-pad one, so the number was most likely measured with the 6 dp gap. I keep 248 dp for D-pad mode and treat it as 242 dp of header and carousel plus the gap. If a measurement later shows that the base is off, there is one constant to correct, and the difference between the modes remains right.

With `isDpadMode.value` true, the present lines reserve 248 dp and lay out a 6 dp gap. The new lines give a gap of 6 dp and a placeholder of 242 + 6 = 248 dp, so nothing changes there. With it false, the present lines still reserve 248 dp but lay out a 3 dp gap. The new lines reserve 242 + 3 = 245 dp. On the assumption above, this removes a 3 dp upward shift of the following rows when the carousel appears.

The simplest alternative is a second conditional at the gate call, choosing 248 or 245. That would fix today's numbers, but it would leave two conditionals and four literals that have to agree, which is how the mismatch arose. Another option is to use the same gap in both modes, but that changes the visible layout, and the two gaps look deliberate. I prefer to compute the gap once in `invoke`, derive the placeholder height from it, and hand the same value to the spacer.

Moving the state read out of the content lambda has a consequence. Toggling the mode now recomposes `invoke` itself, where before the read belonged to the gate's content. That is needed, because otherwise a toggle during the placeholder phase would leave the old height in place. Mode switches are rare user actions, so the wider recomposition should cost little. The comment beside the spacer describes the subscription as happening there, so it has to be rewritten along with the read.

The constructor keeps its parameters and `invoke` keeps its signature, so the home screen content that builds `PopularMoviesRowItem` needs no change. The only result that differs is the reserved height outside D-pad mode. The titles, the row index and the gaps stay as they are.

I make the two height functions `internal` rather than private so that a plain unit test can reach them without a Compose rule. A test should pin the gaps at 6 dp and 3 dp and the placeholder heights at 248 dp and 245 dp. It should also assert that the placeholder heights differ by exactly the difference between the gaps, since that relation is what the present code breaks. A UI test that flips `isDpadMode` while the placeholder is showing would also cover the gate's side.

@@ -11,12 +11,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrotix.app.data.model.ContentType
 import com.dalrotix.app.data.model.FavoriteItem
 import com.dalrotix.app.data.model.MovieItem
 import com.dalrotix.app.ui.AppNavTab
 import com.dalrotix.app.util.TvOnDemandVerticalCarouselGate
+
+// Height of the section header plus the carousel, without the gap between them. Together with the
+// D-pad gap this makes up the 248 dp that the row reserves in D-pad mode.
+private val PopularMoviesBaseHeight = 242.dp
+
+private val PopularMoviesDpadHeaderGap = 6.dp
+private val PopularMoviesDefaultHeaderGap = 3.dp
+
+/** Gap between the section header and the carousel for the given input mode. */
+internal fun popularMoviesHeaderGap(dpadMode: Boolean): Dp =
+    if (dpadMode) PopularMoviesDpadHeaderGap else PopularMoviesDefaultHeaderGap
+
+/**
+ * Height to reserve while the carousel is not composed yet. It has to include the same
+ * [headerGap] as the real content, otherwise the rows below shift when the content appears.
+ */
+internal fun popularMoviesPlaceholderHeight(headerGap: Dp): Dp =
+    PopularMoviesBaseHeight + headerGap
 
 internal class PopularMoviesRowItem(
     private val popularMoviesRowIndex: Int,
@@ -31,10 +50,14 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Reading isDpadMode.value here, outside the gate, subscribes the whole row to the state.
+        // Toggling the mode therefore updates the placeholder height as well as the gap in the
+        // real content, and both always use the same value.
+        val headerGap = popularMoviesHeaderGap(isDpadMode.value)
         TvOnDemandVerticalCarouselGate(
             rowIndex = popularMoviesRowIndex,
             title = "Filmes populares",
-            placeholderHeight = 248.dp,
+            placeholderHeight = popularMoviesPlaceholderHeight(headerGap),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
@@ -47,10 +70,9 @@
                     "Filmes populares",
                     "Ver todos",
                     remember(onNavigate) { { onNavigate(AppNavTab.MOVIES) } })
-                // Reading isDpadMode.value here subscribes this composition to the state. Toggling
-                // the mode recomposes the row, and the gap switches between 6 dp in D-pad mode and
-                // 3 dp otherwise.
-                Spacer(Modifier.height(if (isDpadMode.value) 6.dp else 3.dp))
+                // The placeholder height already accounts for this gap, so keep using headerGap
+                // here instead of a separate value.
+                Spacer(Modifier.height(headerGap))
                 MoviesHorizontalCarousel(
                     popularMovies,
                     favorites,
